Toggling an extra's radio button updates the saved selection and the button colour, but the parent adapter that registers itself as delegate is never told which ingredient changed or to what state. Notify it after each saved toggle. Also stop a name notification from crashing when no delegate is set.

The adapter implements OnCheckChangedDelegate, and the parent adapter creates it and registers itself with setOnCheckChangedDelegate(this). The only outbound signal from a click today is detailsFragment.checkAndUpdateButtonColor(). The click handler never calls onCheckChanged or onCheckName, so the delegate chain exists but receives nothing. Also, onCheckChanged guards against a null delegate while onCheckName dereferences checkChangedDelegate directly. Calling onCheckName before a delegate is set would throw a NullPointerException.

I notify from inside the try block, right after the button colour refresh. At that point the array has been rebuilt and apply() has run. A delegate that reads "clave_string" in response therefore sees the same state the fragment sees. If new JSONArray(jsonString) throws, the handler jumps to the catch and no notification goes out, which matches the fact that nothing was saved. I considered notifying at the top of onClick, next to setChecked, but that would report toggles whose persistence failed. The order inside the new private helper, notifyToggle, is fixed: first the checked state, then the name taken from dataList.get(positionAdapter).getName(), the same name written into appended entries. I route both calls through the existing onCheckChanged and onCheckName overrides, so the null check lives in one pattern. That requires onCheckName to gain the same guard onCheckChanged already has. As a side effect, a direct call to onCheckName without a delegate now does nothing instead of throwing.

Example: a toggleable row for an ingredient named "Cebolla" is bound, so its flag is forced to true. The first click computes false and appends an entry. Today the delegate hears nothing. Afterwards it receives onCheckChanged(false) and then onCheckName("Cebolla"). A second click computes true, removes matching entries, and sends onCheckChanged(true) and onCheckName("Cebolla"). Immovable rows stay disabled, so they never notify.

A test should check three things: the delegate receives both calls in that order after a successful save, it receives nothing when the stored string is not a valid array, and onCheckName with no delegate set does not throw.

@@ -99,8 +99,19 @@
 
     @Override
     public void onCheckName(String itemName) {
-        // Reenvía el nombre al delegado
-        checkChangedDelegate.onCheckName(itemName);
+        // Reenvía el nombre al delegado, si hay uno
+        if (checkChangedDelegate != null) {
+            checkChangedDelegate.onCheckName(itemName);
+        }
+    }
+
+    /**
+     * Tells the delegate about a toggle that has been saved: first the new checked state, then
+     * the name of the ingredient. Does nothing while no delegate is set.
+     */
+    private void notifyToggle(boolean isChecked, String itemName) {
+        onCheckChanged(isChecked);
+        onCheckName(itemName);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +224,10 @@
 
                         // Llama a la función en el DetailsFragment para actualizar el color del botón
                         detailsFragment.checkAndUpdateButtonColor();
+
+                        // Avisa al delegado del cambio ya guardado. If parsing failed above, the
+                        // catch runs instead and the delegate is not told.
+                        notifyToggle(isImmovable, dataList.get(positionAdapter).getName());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
